After each upload the service polls for processing status for up to 20 minutes, and a caller cannot ask for less, so later work may be held up. Let the starting intent optionally shorten that wait, never lengthen it; callers that say nothing keep 20 minutes.

Today uploadComplete notes a start time and loops, asking ResumableUpload.checkIfProcessed about the video. The loop stops when processing is reported, when the limit passes, or when the sleep is interrupted. The limit is always PROCESSING_TIMEOUT_SEC, 20 minutes, handed straight to timeoutExpired. A caller that does not care whether YouTube has finished processing still pays for that wait. The polling probably occupies the service's only worker thread, so another submission queued behind it would wait too.

The service already takes its inputs as intent extras under public TAG_ constants, so an optional int extra, TAG_PROCESSING_TIMEOUT, fits how callers talk to it. Lowering the constant would cut the wait for everyone, including callers that rely on the full period. A simple on/off switch would be cruder: a number still allows a brief poll, which gives short videos a chance to be seen as processed. I read the value from mIntent once, before the loop, so the limit cannot shift between checks.

I clamp the value to the range from 0 to PROCESSING_TIMEOUT_SEC. The upper end keeps the present limit as a ceiling, so no caller can hold the service longer than now, and the seconds value passed to timeoutExpired never exceeds what it gets today. With an extra of 60, the present lines ignore it and use 1200 seconds, while the new ones use 60. An extra of 3600 gives 1200, and -5 gives 0. Zero means one status check and then bailing out, because the timeout test follows the check and comes before the next sleep.

CreateExperienceActivity and UpdateHistoryFarmingActivity both build intents for this service; unless they set the new extra, getIntExtra falls back to 1200 and they see the same wait. The bail-out log message has to report the limit actually applied, and the loop comment that speaks of 20 minutes needs to follow suit. A test should pin down the missing extra, a value inside the range, both clamped ends, and that zero still performs exactly one check.

@@ -67,6 +67,12 @@
     public static final String TAG_VOICES = "voices";
     public static final String TAG_VIDEOS = "videos";
     public static final String TAG_PHOTOS = "photos";
+    /**
+     * Optional int extra: the most seconds to poll each uploaded video for its processing status.
+     * Values outside 0 to PROCESSING_TIMEOUT_SEC are moved to the nearer end of that range; 0
+     * means a single check. Without the extra the limit is PROCESSING_TIMEOUT_SEC.
+     */
+    public static final String TAG_PROCESSING_TIMEOUT = "processing_timeout";
     public static final int EXPERIENCE = 1;
     public static final int HISTORY_FARM = 2;
 
@@ -186,10 +192,14 @@
     private void uploadComplete(Video video, YouTube youtube) throws InterruptedException {
         boolean videoIsProcessed = false;
 
+        // The caller can shorten the wait through the intent, but not extend it.
+        int requestedSec = mIntent.getIntExtra(TAG_PROCESSING_TIMEOUT, PROCESSING_TIMEOUT_SEC);
+        int timeoutSec = Math.max(0, Math.min(requestedSec, PROCESSING_TIMEOUT_SEC));
+
         mStartTime = System.currentTimeMillis();
         while (!videoIsProcessed) {
             // Each check queries YouTube through ResumableUpload; the loop ends when processing is
-            // reported, when 20 minutes have passed, or by interruption from the sleep.
+            // reported, when timeoutSec seconds have passed, or by interruption from the sleep.
             videoIsProcessed = ResumableUpload.checkIfProcessed(video, youtube);
             if (videoIsProcessed) {
                 // Let's remove the notification (if any)
@@ -203,9 +213,9 @@
 
             // The timeout is checked before sleeping, so no final 10 second wait follows the last
             // check.
-            if (UploadService.timeoutExpired(mStartTime, PROCESSING_TIMEOUT_SEC)) {
+            if (UploadService.timeoutExpired(mStartTime, timeoutSec)) {
                 Log.d(TAG, String.format("Bailing out polling for processing status after [%d] seconds",
-                        PROCESSING_TIMEOUT_SEC));
+                        timeoutSec));
                 break;
             }
 
